When a test waits on the main looper and the wait runs out, the failure always reads "condition not met in time". A test that waits several times cannot tell which wait failed. Tests should be able to describe a wait so its timeout names it.

Today waitUntil idles the main looper, checks the condition, sleeps 20 ms and repeats until a 30 second deadline. When the deadline passes it calls fail with the fixed text "condition not met in time". Some tests wait on several things in turn, such as a list reaching five entries and then some later state. When one of those waits times out, the assertion error and the stack trace inside the helper do not say which one it was. The only clue is the line number of the caller, and that is easy to lose once a test loops or shares a helper.

The simplest fix is to let the caller say what it is waiting for. I will add a waitUntil overload that takes a description string before the condition and fails with that description followed by " not met in time". The existing single-argument waitUntil will forward to it with the word "condition", so its failure text stays exactly as it is. A call like waitUntil(() -> count(p) == 5) keeps compiling and behaves the same. I considered having the condition return a message instead of a Boolean. That would break every existing lambda, which returns a boolean. A description passed in beside the condition changes nothing for current callers.

The loop itself does not change. The deadline, the 20 ms sleep, the idle before each check, and the Boolean.TRUE.equals test that treats a null result as not yet met all move into the new overload unchanged, together with their comments. The single-argument call and the new two-argument call cannot be confused with each other, because a lambda cannot stand for a String. The file header summarises what the helpers do, so it should mention the optional description. A test for the helper should check that a condition that never holds fails with the given description in the message.

For example, waitUntil(() -> false) fails with "condition not met in time" both now and afterwards. waitUntil("five forms listed", () -> false) cannot be written today. Afterwards it fails with "five forms listed not met in time". A condition that becomes true on the third pass returns after three idles in either form.

@@ -3,8 +3,9 @@
  * publishes its address in the shop.server system property. After each test it destroys the image
  * loader, stops the server and clears the property. It also clears the NetUtils singleton, so each
  * test gets a fresh request queue. The static helpers drive the UI on the main looper: login
- * writes preference values, waitUntil and settle pump the looper while background replies arrive,
- * and the rest launch activities, click, and read text, dialogs and toasts.
+ * writes preference values, waitUntil and settle pump the looper while background replies arrive
+ * (waitUntil can be given a description that its timeout failure names), and the rest launch
+ * activities, click, and read text, dialogs and toasts.
  */
 package com.norrarix.shop;
 
@@ -67,6 +68,14 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the given description, so a test that
+     * waits more than once shows which wait ran out.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Deadline of 30 seconds. Each pass idles the looper, checks the condition, then sleeps 20
         // ms, so a condition that never holds runs up to about 1500 passes before fail.
         long end = System.currentTimeMillis() + 30000;
@@ -79,7 +88,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Lets the replies of the requests in flight arrive. */
